The callback that serves eight unrelated actions tells them apart only by bare digits. A caller that writes 7 and a switch that answers to 7 share nothing but memory, and a wrong digit only shows up as a failed cast at run time or as nothing happening. The contact form action is also hard to follow, because its rule for enabling the submit button is spread over nested branches. Let callers select each action by a readable name that states what target and argument it expects, and express the submit rule once. Existing numeric values must keep their meaning, and results must stay as they are.

The class is a single callback whose kind decides what invoke does with target and its argument. Both fields are loosely typed: target is an Object, and invoke takes an Object. The only thing that tells a reader or a caller which types belong together is the integer in kind, and that integer has no name anywhere in the class. The case labels run from 0 to 7 as bare digits, and the constructor for the PerApp setting stores a bare 6.

That matters because the compiler gives no help. The public constructor accepts any Object with any int. If someone passes a MainFragment with 4 instead of 7, it compiles, and the cast to DnsFragment fails only when a value arrives. If someone passes 70, the default branch takes it, casts the argument to SupportSQLiteDatabase and returns Unit for null or for a matching argument. Neither mistake is visible when reading the call, because a digit says nothing about the action it selects.

I know of one caller that writes the digit directly: the main screen observes its connection time with MultiActionFunction(this, 7), and an observer wrapper then passes each value to invoke. So the type has to stay a plain int, the two-argument constructor has to keep its signature, and 7 has to go on meaning the connected-time label. Whatever I introduce can only sit on top of the present numbers.

The smallest thing that fits is a set of public int constants in this class, one for each number from 0 to 7. Since they are compile-time constants, the switch can use them as case labels directly, so the names a caller writes and the names the switch reads are the same ones. A caller can move from 7 to KIND_CONNECTED_TIME whenever its own code is next touched, and both forms construct the same object.

An enum would be the stricter answer, because it would reject an arbitrary number at compile time. It would also change the type of kind, which is a public field, and the type of the constructor parameter, so the call with 7 would stop compiling unless I kept an int overload and a mapping beside it. Splitting the class into one function class per action would be cleaner still, but the observer wrapper declares its field as MultiActionFunction, so this class has to remain the thing callers hold. Constants give most of the readability at none of that cost.

Each constant gets a short comment that states the target type, the argument type and the effect. That is the contract the casts enforce at present, and it is only discoverable by reading the branch. For example, KIND_BUNDLE_KEY_ABSENT documents a Bundle target and a String argument, and says that the result is a Boolean. I word these from the branches themselves, including the detail that the search text may be null while the sort query is expected to be a String.

The default branch deserves care. Its comment describes it as Room's own lambda, and it runs for every number outside 0 to 7. I do not give it a constant, because no single number stands for it in the switch, and inventing one would suggest a value that callers are meant to pass. I also do not turn it into an error: that would change what happens for such numbers, which is a separate decision. The note above the constants simply says that any other number reaches the default branch.

The second part is the contact form. The present branch reads the fragment's binding into a local for the submit button, asks the view model whether the user is logged in, starts from enabled = false, and then forks. Both sides of the fork fetch the binding again, check it again and test the description box with the same expression. The logged-out side fetches and checks the binding a third time before it tests the email box. The rule is one sentence, yet it takes three nested conditions and two assignments of true to say it.

Written as an expression, the rule is that a description is present and either the user is logged in or an email is present. Take a logged-out user with the description "No sound" and an empty email. At present the code goes into the else side, passes the description test, fails the email test and leaves enabled at false. With the expression, the description part is true, loggedIn is false and the email part is false, so the result is again false. If the same user is logged in, the present code takes the first side and sets true, and the expression gives true as soon as loggedIn is true.

The order of evaluation also stays the same where it could matter. The binding is checked before the view model is requested, so a missing binding still fails first with the same NullPointerException. The email box is read only when there is a description and the user is not logged in, exactly as in the nested form, because && and || stop early. The one difference is that the binding field is read once instead of up to three times. The fragment's binding would have to be cleared during the login query for that to show, which is probably impossible when everything runs on the main thread.

I put this rule into a private static method that takes the fragment, and leave the casts in the branch. The Editable cast still comes first and the ContactFragment cast second, so a wrong argument or a wrong target fails in the same place and in the same order as before. The editable itself remains unread, and I keep the remark that says so, since a reader would otherwise wonder about the unused local. The other branches are short enough that moving them into methods too would add size without making anything clearer.

Two comments need to follow the code. The header says that kind 5 returns a Boolean, and the constructor comment says kind is fixed at 6. Both are still correct as numbers, but they would send readers looking for digits that the switch no longer spells out, so they should use the names instead. The constructor itself assigns the named value, which is still 6, and it still ignores the dao.

A test should first pin the numbers, because they are now a visible promise: each constant equals the digit its action has today, and in particular KIND_CONNECTED_TIME is 7 and KIND_PER_APP_UPDATE is 6. It can go further with the Bundle action, which needs no screen: constructed with 5 and constructed with the constant, invoke returns TRUE for a key that was never put and FALSE for one that was. That covers both ways of selecting an action.

For the contact form the useful cases are the combinations of logged in or not, description empty or not, and email empty or not. Only three of the eight enable the button: logged in with a description, whatever the email holds, which makes two, and logged out with both filled in. One further case with a null binding should expect the NullPointerException. These results are the same under the present branches and under the single expression, so the same table can be run against either form to confirm that nothing moves.

@@ -2,8 +2,9 @@
  * One-argument callback whose kind picks one of several unrelated actions and fixes how target and
  * the argument are cast: server search text, adapter refresh, contact form validation, DNS apply
  * button, a bundle key test, a PerApp database update and the connected-time label. A target or
- * argument of the wrong type for the chosen kind throws ClassCastException inside invoke. Kind 5
- * returns a Boolean; the other kinds return Unit.
+ * argument of the wrong type for the chosen kind throws ClassCastException inside invoke. The
+ * KIND_ constants name the actions and the types they expect. KIND_BUNDLE_KEY_ABSENT returns a
+ * Boolean; the other kinds return Unit.
  */
 package app.ui.server;
 
@@ -37,6 +38,33 @@
 
 public final class MultiActionFunction implements Function1<Object, Object> {
 
+    // The numbers are part of the contract: callers may pass them as plain literals, so a constant
+    // must never change its value. Any other number reaches the default branch of invoke.
+
+    /** Target ServerFragment, argument CharSequence or null: publishes the server search text. */
+    public static final int KIND_SERVER_SEARCH_TEXT = 0;
+
+    /** Target ServerViewModel, argument String: re-sorts the servers when the query changed. */
+    public static final int KIND_SERVER_SORT_QUERY = 1;
+
+    /** Target ItemListAdapter, argument List: replaces the items and refreshes the adapter. */
+    public static final int KIND_ADAPTER_ITEMS = 2;
+
+    /** Target ContactFragment, argument Editable (not read): updates the submit button. */
+    public static final int KIND_CONTACT_FORM = 3;
+
+    /** Target DnsFragment, argument CharSequence (not read): updates the apply button. */
+    public static final int KIND_DNS_APPLY_BUTTON = 4;
+
+    /** Target Bundle, argument String: returns a Boolean, TRUE when the key is absent. */
+    public static final int KIND_BUNDLE_KEY_ABSENT = 5;
+
+    /** Target PerAppSetting, argument SQLiteConnection: writes the setting to every PerApp row. */
+    public static final int KIND_PER_APP_UPDATE = 6;
+
+    /** Target MainFragment, argument String: shows the text in the connected-time label. */
+    public static final int KIND_CONNECTED_TIME = 7;
+
     public final Object target;
     public final int kind;
     public MultiActionFunction(Object target, int kind) {
@@ -45,18 +73,18 @@
     }
 
     /**
-     * The dao argument is not kept; only the setting is stored, with kind fixed at 6 so invoke
-     * runs the bulk update.
+     * The dao argument is not kept; only the setting is stored, with kind fixed at
+     * KIND_PER_APP_UPDATE so invoke runs the bulk update.
      */
     public MultiActionFunction(PerAppDaoImpl dao, PerApp.Companion.PerAppSetting setting) {
-        this.kind = 6;
+        this.kind = KIND_PER_APP_UPDATE;
         this.target = setting;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVER_SEARCH_TEXT: {
                 ServerFragment serverFragment = (ServerFragment) this.target;
                 CharSequence text = (CharSequence) p0;
                 ServerViewModel viewModel = serverFragment.getViewModel();
@@ -66,7 +94,7 @@
                 viewModel.getSearchQueryLiveData().setValue(query == null ? "" : query);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SERVER_SORT_QUERY: {
                 String str = (String) p0;
                 ServerViewModel serverViewModel = (ServerViewModel) this.target;
                 // Only a changed query is stored and triggers a re-sort; repeating the same string
@@ -79,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ADAPTER_ITEMS: {
                 List items = (List) p0;
                 ItemListAdapter adapter = (ItemListAdapter) this.target;
                 // Items are replaced before refresh so the refresh works on the new list.
@@ -87,40 +115,13 @@
                 adapter.refresh();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONTACT_FORM: {
+                // The editable argument is not read; the text boxes are read from the binding.
                 Editable editable = (Editable) p0;
-                ContactFragment contactFragment = (ContactFragment) this.target;
-                // The editable argument is not read; both text boxes are read from the binding,
-                // which must be non-null or checkNotNull throws.
-                Object binding = contactFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                OpacityButton sendButton = ((FragmentContactBinding) binding).reportBugSubmitButton;
-                boolean loggedIn = new ViewModelProvider(contactFragment).get(ContactViewModel.class).isLoggedIn();
-                boolean enabled = false;
-                // Logged-in users need only a description; otherwise both description and email
-                // must be non-empty. For example, a user who is not logged in, with a description
-                // but a blank email, gets a disabled button.
-                if (loggedIn) {
-                    Object current = contactFragment.binding;
-                    Intrinsics.checkNotNull(current);
-                    if (!TextUtils.isEmpty(((FragmentContactBinding) current).reportBugDescriptionTextbox.getText())) {
-                        enabled = true;
-                    }
-                } else {
-                    Object current = contactFragment.binding;
-                    Intrinsics.checkNotNull(current);
-                    if (!TextUtils.isEmpty(((FragmentContactBinding) current).reportBugDescriptionTextbox.getText())) {
-                        Object latest = contactFragment.binding;
-                        Intrinsics.checkNotNull(latest);
-                        if (!TextUtils.isEmpty(((FragmentContactBinding) latest).reportBugEmailTextbox.getText())) {
-                            enabled = true;
-                        }
-                    }
-                }
-                sendButton.setEnabled(enabled);
+                refreshContactSubmitButton((ContactFragment) this.target);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DNS_APPLY_BUTTON: {
                 DnsFragment dnsFragment = (DnsFragment) this.target;
                 CharSequence text = (CharSequence) p0;
                 // The changed text is ignored; the fragment recomputes the apply button state
@@ -128,14 +129,14 @@
                 dnsFragment.refreshApplyButton();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BUNDLE_KEY_ABSENT: {
                 Bundle bundle = (Bundle) this.target;
                 String argName = (String) p0;
                 // Returns TRUE when the argument name is absent from the bundle: TRUE for a key
                 // never put, FALSE once it was put, even with a null value.
                 return Boolean.valueOf(!bundle.containsKey(argName));
             }
-            case 6: {
+            case KIND_PER_APP_UPDATE: {
                 SQLiteConnection connection = (SQLiteConnection) p0;
                 PerApp.Companion.PerAppSetting setting = (PerApp.Companion.PerAppSetting) this.target;
                 // The statement has no WHERE clause, so every PerApp row gets the same vpnSetting;
@@ -151,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_CONNECTED_TIME: {
                 String text = (String) p0;
                 MainFragmentBinding binding = ((MainFragment) this.target).getBinding();
                 // getBinding() must return non-null here, otherwise checkNotNull throws a
@@ -168,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the submit button of the contact form. A logged-in user needs only a
+     * description; anyone else needs both a description and an email. For example, a user who is
+     * not logged in, with a description but an empty email, gets a disabled button.
+     */
+    private static void refreshContactSubmitButton(ContactFragment contactFragment) {
+        // The binding must be non-null here, otherwise checkNotNull throws a NullPointerException.
+        Object current = contactFragment.binding;
+        Intrinsics.checkNotNull(current);
+        FragmentContactBinding binding = (FragmentContactBinding) current;
+        OpacityButton sendButton = binding.reportBugSubmitButton;
+        boolean loggedIn = new ViewModelProvider(contactFragment).get(ContactViewModel.class).isLoggedIn();
+        boolean hasDescription = !TextUtils.isEmpty(binding.reportBugDescriptionTextbox.getText());
+        // The email box is read only when the answer depends on it.
+        boolean enabled = hasDescription
+                && (loggedIn || !TextUtils.isEmpty(binding.reportBugEmailTextbox.getText()));
+        sendButton.setEnabled(enabled);
+    }
 }
